Drawing a circle on the map leaves no trace in the log. When a circle is missing or looks wrong, nobody can tell whether it was drawn, or with what radius. Log each circle's outcome, with warnings for suspicious ones, without exposing the circle's location.

Today onStyleLoaded ends by assigning the result of fragment.lineManager?.create(lineOptions) to fragment.line and then returns. The safe call means that a null lineManager produces a null line without any message. A radius of zero is just as quiet: the annotations are created, but there is nothing useful to see on the map. The caller passes a new CircleStyleLoaded straight to getStyle, so it gets no result that it could check either.

I put the reporting at the end of onStyleLoaded, because only there are both annotations settled and the number of outline points known. A message at the start would only say that drawing was attempted. One small private function picks between three cases. A null fill or line gives a warning that says which of the two exists, a radius of zero or less gives a warning about the radius, and everything else gives a debug line. I don't reject a bad radius, since that would change what is drawn, and this work is only about making the outcome visible. An exception thrown earlier in the method skips the message, which is acceptable because the exception is itself a trace.

Take a radius of 500.0 with the unit "meters". At present it logs nothing; afterwards it gives a debug message starting with "Circle drawn: radius=500.0 meters", followed by the outline point count. With a radius of 0.0 and the same unit, the present code is equally silent, whereas the new code warns "Circle radius is not positive: radius=0.0 meters" with the same count. If the line is null, that warning takes precedence over the radius check, because a missing annotation explains more.

The centre stays out of every message, since it may be a customer's or user's position and device logs get shared in bug reports. The point count is enough to show that the outline was built. A test should pin down the level chosen for a positive radius, a zero radius and a null line, and should check that no message contains the coordinates. The constructor and the assignment to fragment.line stay as they are, so the existing caller is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zoho.mmi.ui
 
+import android.util.Log
 import com.evtetro.sdk.geojson.Point
 import com.evtetro.sdk.maps.Style
 import com.evtetro.sdk.maps.geometry.LatLng
@@ -71,5 +72,23 @@
 
         fragment.line = fragment.lineManager?.create(lineOptions)
 
+        logOutcome(pointsList.size)
+    }
+
+    // The center is left out of the messages on purpose, as it may be somebody's location.
+    private fun logOutcome(outlinePoints: Int) {
+        val hasFill = fragment.fill != null
+        val hasLine = fragment.line != null
+        val details = "radius=${property.radius} ${property.unit}, outline points=$outlinePoints"
+        when {
+            !hasFill || !hasLine ->
+                Log.w(TAG, "Circle is incomplete: fill=$hasFill, line=$hasLine, $details")
+            property.radius <= 0.0 -> Log.w(TAG, "Circle radius is not positive: $details")
+            else -> Log.d(TAG, "Circle drawn: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleStyleLoaded"
     }
 }
